The notice detail screen repeats values that have to agree with each other. The back button's numeric id is written once where the view is looked up and again where taps are handled, with only comments tying the two together. The bare number 10000 fills many margin arguments without saying what it stands for, and the content text size is applied in three matching statements. State each shared value once, and simplify the tap handling, which has only one real case. The screen must look and behave exactly as it does now.

The weakest point is the back button id. The lookup passes 2131362905 to findViewById, and onClick has a case with the same ten digits. Each place carries a comment pointing at the other, which admits that nothing but care keeps them equal. If somebody changes one number and not the other, the code still compiles, the listener is still attached, and taps on the button fall into the default branch, which does nothing. The screen's own back button would then be dead without any error to explain it.

The second repetition is 10000 in the layout code. It appears in the back button's sizing call and in all five setMargins calls, up to three times in one line. Beside gap and gap*2 it reads like a huge distance, yet it cannot be meant as one: timeView gets 10000, 10000, gap, 10000, where only the third argument is a real spacing. It is probably a marker that ViewHelper recognises as "no margin requested here". That inference should be checked against ViewHelper before the wording of the comment is settled, although the value passed does not depend on it.

I give both numbers a private constant at the top of the class. BACK_BUTTON_ID serves the lookup and the tap test, so the two can no longer drift apart, and the explanation of how taps reach closePage moves to the declaration. UNSET_MARGIN replaces every 10000 in the layout code. Both are plain ints, as the literals are, so the same ViewHelper methods are selected and receive the same arguments.

An obvious alternative for the id is a symbolic resource name, as the timeView lookup does with R.id.notice_time. I do not take it because these lines do not reveal what the back button is called in the layout, and guessing would risk a build failure or the wrong view. The neighbouring lookups for titleView and contentView also use raw numbers, but nothing here ties those to a second place, so naming them would add declarations without removing any duplication.

For the margins I consider a small helper that always supplies the fixed last argument. It would shorten the calls a little, but the reader would have to learn another method whose argument order differs from the one in ViewHelper. Naming the marker keeps each call in its present shape and makes it obvious which sides have a real gap. The back button is sized by setSize just before setSizeAndMargins passes the same width and height. The first call looks redundant, but dropping it depends on what ViewHelper does inside, so I leave it alone.

The content text size is a simpler matter. timeView, titleView and contentView each get BaseApplication.contentTextSize in a separate statement, so I put the three views in an array and loop over it. The order stays time, title, content, and headerTitleView keeps its own statement with the title size. The tap handler's switch has one case that acts and a default that only breaks, so a single if says the same thing in less space.

Take a gap of 20. Today bodyLayout receives 20, 40, 20, 10000 and titleView receives 20, 10000, 10000, 10000; afterwards the arguments are identical, with the marker spelled by name. For taps, a view whose id is 2131362905 reaches closePage under both forms. A view with id 2131362909 matches nothing today and does nothing, and the if leaves it equally without effect.

A test should pin the tap behaviour from both sides: clicking the back button finishes the activity, while passing onClick a view with another id leaves it open. It is also worth checking that the three content texts end up at the content size and the header title at the title size, since the loop is the only place where a view could be left out by mistake. Nothing outside the class has to change, because the constants are private and onClick keeps its signature.

@@ -20,6 +20,12 @@
 import com.pelneria.yida.util.ViewHelper;
 
 public class NoticeDetailActivity extends BaseActivity implements View.OnClickListener,View.OnTouchListener {
+	// Id of the back button. The lookup in initViews and the test in onClick both use it, which
+	// is what routes taps on the back button to closePage.
+	private static final int BACK_BUTTON_ID = 2131362905;
+	// Passed to ViewHelper for a side on which this screen asks for no margin of its own.
+	private static final int UNSET_MARGIN = 10000;
+
 	private int screenWidth;
 	private int screenHeight;
 	private int fullWidth;
@@ -70,9 +76,7 @@
 		timeView = (TextView)findViewById(R.id.notice_time);
 		titleView = (TextView)findViewById(2131362909);
 		contentView = (TextView)findViewById(2131362911);
-		// This literal id matches the case in onClick, which is what routes taps on the back
-		// button to closePage.
-		backButton = (ImageView)findViewById(2131362905);
+		backButton = (ImageView)findViewById(BACK_BUTTON_ID);
 		// Sizes are applied before the texts are set.
 		layoutViews();
 		timeView.setText(notice.getTime());
@@ -88,20 +92,21 @@
 		// The title spans the width minus six gaps: 1080 px with a 20 px gap gives 960.
 		ViewHelper.setSize(titleView, screenWidth-gap*6, unitSize);
 		ViewHelper.setSize(backButton, unitSize, unitSize);
-		ViewHelper.setSizeAndMargins(backButton, unitSize, unitSize, gap, 10000);
+		ViewHelper.setSizeAndMargins(backButton, unitSize, unitSize, gap, UNSET_MARGIN);
 		backButton.setPadding(unitSize/5, unitSize/5, unitSize/5, unitSize/5);
 		// The body sits two gaps below the header and one gap from each side.
-		ViewHelper.setMargins(bodyLayout, gap, gap*2, gap, 10000);
-		ViewHelper.setMargins(footerLayout, gap, gap, gap, 10000);
-		ViewHelper.setMargins(timeView, 10000, 10000, gap, 10000);
-		ViewHelper.setMargins(titleView, gap, 10000, 10000, 10000);
-		ViewHelper.setMargins(contentView, gap, gap, gap, 10000);
+		ViewHelper.setMargins(bodyLayout, gap, gap*2, gap, UNSET_MARGIN);
+		ViewHelper.setMargins(footerLayout, gap, gap, gap, UNSET_MARGIN);
+		ViewHelper.setMargins(timeView, UNSET_MARGIN, UNSET_MARGIN, gap, UNSET_MARGIN);
+		ViewHelper.setMargins(titleView, gap, UNSET_MARGIN, UNSET_MARGIN, UNSET_MARGIN);
+		ViewHelper.setMargins(contentView, gap, gap, gap, UNSET_MARGIN);
 		// Only the header title uses the title text size; the other three texts use the content
 		// size.
 		ViewHelper.setTextSizeValue(headerTitleView, BaseApplication.titleTextSize);
-		ViewHelper.setTextSizeValue(timeView, BaseApplication.contentTextSize);
-		ViewHelper.setTextSizeValue(titleView, BaseApplication.contentTextSize);
-		ViewHelper.setTextSizeValue(contentView, BaseApplication.contentTextSize);
+		TextView[] contentSizeViews = {timeView, titleView, contentView};
+		for (TextView view : contentSizeViews) {
+			ViewHelper.setTextSizeValue(view, BaseApplication.contentTextSize);
+		}
 	}
 	
 	//关闭页面
@@ -112,13 +117,8 @@
 	//按钮的触发事件
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
-		// Same literal id as backButton in initViews.
-		case 2131362905:
+		if (v.getId() == BACK_BUTTON_ID) {
 			closePage();
-			break;
-		default:
-			break;
 		}
 	}
 
